When a slot item's layout spec asks for a height above 100dp, or one that differs from the view's measured height, the children are sized with one scale factor and placed with another. The media then sits too high, and the title is not where its width was reserved. An item without a layout spec measures its title but never positions it, so the title does not appear. A very narrow item also offers the title a negative width. Sizes and positions should always agree, the title should show without a spec, and its offered width should never drop below zero.

The view works out its scale factor twice. measureAllChildrenWithRatio starts from the height the SmartChannelLayoutSpec gives and falls back to min(measuredHeight, maxHeight) only when there is no spec. onLayout always starts from min(measuredHeight, maxHeight) and never asks the spec for its height. The comment on onLayout even states this. So the child sizes and the child positions agree only when both heights happen to be equal.

They stop being equal in two situations. One is a spec height above maxHeight, which is 100dp: measurement uses it in full while layout caps it. The other is a view whose measured height is not the spec height, for example because a parent imposes its own size. I do not know how often specs go above 100dp in practice, and that still has to be checked, but both branches are written to allow it.

Take a density of 1, a view 360 wide and 120 high, a spec height of 120, a leading offset of 16, no extra spacing and a one-line title. Measurement uses a scale of 120 / 80 = 1.5, so the media side is 120 - 33 = 87. The title is offered 360 - 87 - (12 + 16) * 1.5 = 231 pixels and is 24 pixels high.

Layout then uses 100 / 80 = 1.25 for the same item. The media goes to left 20 and top 13, so its bottom is at 100, which leaves 20 pixels below it against 13 above. The title starts at 20 + 87 + 15 = 122, although its width was computed for a start at 129. A title that fills its width ends at 353 instead of 360.

With one scale of 1.5 for both passes, the media goes to left 24 and top 16, with its bottom at 103 and 17 pixels below it. The title starts at 24 + 87 + 18 = 129, and 129 + 231 is exactly 360. The title top becomes 16 + 87 - 43 - 12 = 48, which keeps it centred on the media. The measured sizes are the same as before in this example; only the positions move.

The second problem is the `if (ratioCase != null)` around the title in onLayout. Measurement handles a missing spec on purpose: it uses zero for the offset and spacing and one line for the title. Layout places the media in that case but skips productView, which therefore keeps empty bounds on a fresh view. For an 80-pixel-high item at density 1 without a spec, the new values put the title at left 58 + 12 = 70 and top 11 + 58 - 29 - 8 = 32. Nothing in that calculation needs the spec, so I see no reason to keep the condition.

The third problem is the title width, which has no lower bound. With a width of 60, a media side of 58, a scale of 1 and the same offset of 16, the expression gives 60 - 58 - 28 = -26. That value goes on to measureChildWithSize as a size, and a MeasureSpec only keeps the low 30 bits of it. On current platforms, -26 therefore turns into a limit of more than a billion pixels, and the title takes its natural width instead of collapsing. Clamping the result to zero gives the sensible answer.

The smallest fix would be to copy the spec height lookup into onLayout. That cures the first problem but leaves the same arithmetic in two functions, which is how they drifted apart. I prefer one function, resolveGeometry, which turns a width into all the sizes and positions of an item. Measurement applies the sizes and layout applies the positions, and neither does arithmetic of its own.

I also consider making measurement obey the cap, so that both passes use min(measuredHeight, maxHeight). That would shrink the media and text of any item whose spec asks for more than 100dp, which overrides an explicit request from the spec. The comment on maxHeight already describes the cap mainly as the rule for a missing spec height, so I let layout follow measurement. The part of that comment about onLayout becomes false and has to change, and so does the header's description of how children are positioned.

Another option is to store the result of the measure pass in a field and read it in onLayout. That adds state that can be missing or out of date, and the layout pass would need a fallback anyway. Resolving again is a handful of multiplications and one small object, so I accept that cost. It does mean that layout also computes the title width, which it does not use. That is harmless, and it keeps the function free of modes. I assume that computeSpacingPx only computes a value, which its name suggests.

The rounding needs care, because I do not want ordinary items to shift by a pixel. The scaled leading offset and top margin are still truncated to integers first, and the title start is still truncated after adding the scaled gap. The title width keeps its existing expression and only gains the clamp. The vertical centring still subtracts two separate integer halves. For a visible title, its measured height is exactly the height it is given, so using that height in the geometry gives the same top.

A hidden title stays hidden. measureChildWithSize still gives a gone child zero for both dimensions, so its position has no visible effect, even though it is now computed from the height a shown title would have. If a base class skips the ratio measurement when there is no spec, which I have not confirmed, the title would just be placed at zero size, so removing the condition does no harm there either.

What a caller notices is limited to the three cases above. SlotType refers to the companion's create function, and that function keeps its signature and behaviour. The overrides and the existing dimension fields also keep their names. An item with a spec whose height equals its measured height, is at most 100dp and leaves room for the title is sized and placed as it is now.

Tests should pin the geometry directly and then the child bounds after a measure and layout pass. I want the 120-high case with the positions above, including a title whose right edge limit equals the item width. A spec height different from the measured height should place children by the spec height. An item without a spec should show its title at 70 and 32, and one taller than 100dp should still scale by 1.25. The 60-wide case should offer a width of zero, and an 80-high item with a spec should guard the unchanged path.

@@ -2,8 +2,10 @@
  * Renders one compact ad item: a square media area with a product title beside it, both sized and
  * placed by one scale factor, the item height divided by an 80dp base height. renderContent binds
  * the media view and title to the GfpNativeAdView, and a SmartChannelLayoutSpec used as the ratio
- * case supplies the height, leading offset, spacing and title line count to measurement. onLayout
- * positions children from their measured sizes, so it relies on measurement having run first.
+ * case supplies the height, leading offset, spacing and title line count. resolveGeometry turns
+ * these into the sizes and positions of the item; measurement applies the sizes and onLayout the
+ * positions, so both always use the same scale. onLayout still relies on measurement having run
+ * first.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -66,8 +68,9 @@
     internal val baseHeight = DeviceUtils.dpToPixelsAsFloat(context, 80f)
 
     /**
-     * Caps the height used for scaling when no spec height is available, and always in onLayout; a
-     * 120dp-tall view is treated as 100dp, giving a scale of 1.25.
+     * Caps the height used for scaling when no spec height is available; a 120dp-tall view without
+     * a spec is treated as 100dp, giving a scale of 1.25. A spec height is never capped, neither in
+     * measurement nor in layout.
      */
     @JvmField
     @VisibleForTesting
@@ -133,11 +136,17 @@
     }
 
     /**
+     * Resolves every size and position of the item for the given width. Both
+     * measureAllChildrenWithRatio and onLayout call this, so the two passes cannot disagree about
+     * the scale factor.
+     *
      * Example at an 80dp height with no spec: scale is 1, the media is 80 - 2 * 11 = 58dp square,
+     * the title starts 58 + 12 = 70dp from the left edge,
      * and the title gets 14dp text in a 16dp (one line) or 32dp (two lines) height, each times the
      * scale.
      */
-    override fun measureAllChildrenWithRatio(width: Int, height: Int) {
+    @VisibleForTesting
+    internal fun resolveGeometry(width: Int): ItemGeometry {
         val ratioCase = ratioCase as? SmartChannelLayoutSpec
         val resolvedHeight = ratioCase?.getHeightInPixels(context)
             ?: min(measuredHeight, maxHeight)
@@ -146,45 +155,63 @@
         // The media side equals the height minus the scaled top and bottom margins, so the media
         // stays square and vertically inset.
         val mediaSize = ((resolvedHeight - verticalMargin * scale * 2).toInt())
-        MeasureUtils.measureExactly(mediaContainer, mediaSize, mediaSize)
-
+        val mediaTop = (verticalMargin * scale).toInt()
+
+        // The media starts after the scaled leading offset, which is non-zero only for the spec's
+        // first slot item, and the title starts one scaled gap after the media.
         val leadingOffset = ratioCase?.getLeadingOffsetPx() ?: 0
+        val mediaLeft = (leadingOffset * scale).toInt()
+        val productViewLeft = (mediaLeft + mediaSize + horizontalGap * scale).toInt()
+
         // The scale factor is passed where the spec expects a height ratio, so the spec's width
         // breakpoint shifts with the item height.
         val spacing = ratioCase?.computeSpacingPx(measuredWidthInDp, scale) ?: 0
         // The title gets whatever width remains after the media, gap, leading offset and spacing;
-        // leadingOffset and spacing are already pixels yet are multiplied by the scale too.
+        // leadingOffset and spacing are already pixels yet are multiplied by the scale too. An item
+        // too narrow for all of these offers zero, since a MeasureSpec cannot hold a negative size.
         val productViewWidth =
             (width - mediaSize - (horizontalGap + leadingOffset + spacing) * scale).toInt()
+                .coerceAtLeast(0)
         val productViewLines = ratioCase?.productLineCount ?: 1
         val productViewHeight =
             ((if (productViewLines == 2) twoLineTextHeight else oneLineTextHeight) * scale).toInt()
-        productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-        productView.setMaxLines(productViewLines)
-        measureChildWithSize(productView, productViewWidth, productViewHeight)
-    }
-
-    /**
-     * Scale here comes only from the measured height capped at maxHeight, not from the spec
-     * height.
+        // Top is the media's vertical center minus half the title height, so the title is centered
+        // against the media.
+        val productViewTop = mediaTop + mediaSize - mediaSize / 2 - productViewHeight / 2
+
+        return ItemGeometry(
+            mediaSize = mediaSize,
+            mediaLeft = mediaLeft,
+            mediaTop = mediaTop,
+            titleLeft = productViewLeft,
+            titleTop = productViewTop,
+            titleWidth = productViewWidth,
+            titleHeight = productViewHeight,
+            titleLineCount = productViewLines,
+            titleTextSize = textSize * scale,
+        )
+    }
+
+    /**
+     * Applies the sizes of the resolved geometry. The text size and line count are set before the
+     * title is measured, because its width depends on them.
+     */
+    override fun measureAllChildrenWithRatio(width: Int, height: Int) {
+        val geometry = resolveGeometry(width)
+        MeasureUtils.measureExactly(mediaContainer, geometry.mediaSize, geometry.mediaSize)
+        productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, geometry.titleTextSize)
+        productView.setMaxLines(geometry.titleLineCount)
+        measureChildWithSize(productView, geometry.titleWidth, geometry.titleHeight)
+    }
+
+    /**
+     * Applies the positions of the resolved geometry, with or without a spec. A gone title was
+     * measured at zero size, so placing it has no visible effect.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val resolvedHeight = min(measuredHeight, maxHeight)
-        val scale = resolvedHeight / baseHeight
-
-        val ratioCase = ratioCase as? SmartChannelLayoutSpec
-        val leadingOffset = (ratioCase?.getLeadingOffsetPx() ?: 0) * scale
-        // The media starts after the scaled leading offset, which is non-zero only for the spec's
-        // first slot item, and below the scaled top margin.
-        mediaContainer.layoutAt(leadingOffset.toInt(), (verticalMargin * scale).toInt())
-        if (ratioCase != null) {
-            val productViewLeft = (mediaContainer.right + horizontalGap * scale).toInt()
-            // Top is the media's vertical center minus half the title height, so the title is
-            // centered against the media.
-            val productViewTop = mediaContainer.bottom - mediaContainer.measuredHeight / 2 -
-                    productView.measuredHeight / 2
-            productView.layoutAt(productViewLeft, productViewTop)
-        }
+        val geometry = resolveGeometry(measuredWidth)
+        mediaContainer.layoutAt(geometry.mediaLeft, geometry.mediaTop)
+        productView.layoutAt(geometry.titleLeft, geometry.titleTop)
     }
 
     companion object {
@@ -193,4 +220,24 @@
             return SmartChannelLayoutSpec.create(viewGroup, resolvedAd)
         }
     }
+
+    /**
+     * Sizes and positions of one item in pixels, all derived from the same scale factor. Positions
+     * are relative to the item view. The title values describe a shown title, even while the title
+     * is gone.
+     */
+    internal class ItemGeometry(
+        /** Side of the square media area. */
+        val mediaSize: Int,
+        val mediaLeft: Int,
+        val mediaTop: Int,
+        val titleLeft: Int,
+        val titleTop: Int,
+        /** Upper bound for the title width; zero when the item has no room for a title. */
+        val titleWidth: Int,
+        /** Exact title height for titleLineCount lines. */
+        val titleHeight: Int,
+        val titleLineCount: Int,
+        val titleTextSize: Float,
+    )
 }
